The comment list does not hold still while someone is using it. Any feed refresh rebuilds it at once, so a reader deep in a long thread is thrown back to the top, even mid-scroll. If the refresh lands while the delete question is open, answering Yes can remove a different comment from the one that was tapped.

A refresh should wait until the reader stops scrolling or answers, then keep their place. Yes must only ever delete the comment asked about. At most one question should be open, and none should outlive the screen. After sending a comment, the list should still return to the top.

I start from what a refresh does today. OnFeedRefresh receives the event on the main thread and calls presenter.loadComments() straight away, with no regard for what the user is doing. The view's part of that reload is setComments, which swaps the comments reference, and refreshAdapter, which builds a new HomeCommentAdapter over it and hands it to rvComment. Neither step knows whether a finger is on the list or a question is on the screen.

The lost place comes from refreshAdapter. Giving a RecyclerView a new adapter discards its row views, and a LinearLayoutManager with no rows and no pending position lays out again from row 0. Take a thread of 30 comments with row 12 at the top of the screen. Under the present lines an event arrives, the adapter is replaced, and the reader is looking at row 0. Nothing in refreshAdapter records the old position or puts it back.

The wrong deletion is the more serious fault. onCommentDelete captures position and adapterIndex in the Yes callback, and deleteComment passes both to the presenter unchanged. As the comment there says, the presenter picks the comment from getComments() by adapterIndex. The index is therefore only meaningful for the list that was current when the question opened, yet setComments can replace that list while the dialog is waiting.

A concrete case: the list is A, B, C, D and the user taps delete on C, so adapterIndex is 2. While the dialog is open, an event brings in N, A, B, C, D. The user presses Yes, the presenter is given 2, and index 2 is now B. With the new behaviour the event only sets reloadWaiting, because a confirmation is open. Yes passes 2 while the list is still A, B, C, D, so C is the one picked, and the reload that brings in N runs after the dialog has closed.

One alternative is to remember the Contact itself and look it up again after the reload. That needs a reliable notion of identity for Contact, and these lines do not give me one. It would also leave the list shifting behind a question about one of its rows. Another is to close the dialog on every event, which is safe but makes the user start again for no fault of their own. Holding the reload keeps both the question and its indexes valid.

Holding events does not cover everything, because the presenter can probably call setComments by its own route, for instance once a sent comment comes back. In that case the indexes really are stale, so setComments closes any open confirmation before it takes the new list. The user has to tap delete again, which I think is the right price for never deleting the wrong thing.

There is also a narrow ordering problem. AlertDialog delivers its button callbacks through a posted message, so a Yes that has already been pressed can reach deleteComment just after setComments has closed the dialog. For that reason deleteComment checks that the dialog it is given is still deleteConfirmation, and otherwise dismisses it and stops. Dismiss listeners are posted as well, so onDeleteConfirmationClosed clears the field only if the closing dialog is the current one. That also makes it safe for a second quick tap to replace the first question with its own.

The same posting gives me the order I want on a normal Yes. deleteComment dismisses the dialog and calls presenter.deleteComment before the dismiss listener gets its turn, so the held reload cannot slip in ahead of the deletion. What still has to be checked is whether the presenter reads adapterIndex again later, say after a network reply. If it does, that weakness exists today with any event that arrives in between, and it belongs in the presenter.

Scrolling is the other moment to wait for. isListBusy treats any scroll state other than SCROLL_STATE_IDLE as busy, so dragging and flinging both count. A scroll listener set up beside the divider decoration tries the held reload when the list comes to rest. It goes through rvComment.post, because replacing the adapter from inside a scroll callback would pull rows away while RecyclerView is still finishing its own work. By the time the posted call runs the user may have touched the list again, so reloadWhenIdle repeats the check.

Since reloadWaiting is a flag and not a count, five events during one long fling end in a single reload. That is enough, because loadComments queries the local database afresh and picks up everything the five events announced. When the list is idle and no question is open, OnFeedRefresh sets the flag and reloadWhenIdle runs the load within the same call, so the ordinary refresh is as immediate as it is now.

To keep the place I use the layout manager's own saved state, which carries the anchor row together with its pixel offset. In the example of 30 comments, row 12 comes back at the same height on the screen. If the thread has shrunk to 10 rows, restoring an anchor of 12 would fall back to the top, so restorePlace compares the first visible row with the new count and scrolls to row 9 instead. With no rows it does nothing. The place is a row number, so comments inserted above it still shift the content by that many rows; fixing that would need the comment identity I ruled out.

Keeping the place has one unwelcome effect. Someone who sends a comment from deep in a thread is taken to the top by the following reload today, and that should stay. showNetworkError, despite its name, is what the presenter calls right before sending, so it is the spot to set showTopOnReload. The next refreshAdapter consumes the flag and skips the restore. If the send fails, the flag lingers until the following reload, which then starts at the top exactly as every reload does at present.

The view's lifetime needs care too. Today nothing in onDestroyView touches an open delete dialog, so it can be left behind when the screen goes away. I close it there and clear both flags, which also disarms any posted reload. refreshAdapter asks rvComment for its layout manager and does not hold one in a field, because the fragment may get a fresh view while adapter is still set from the previous one; a null manager simply means there is no place to keep. HomeFragment creates the fragment with its no-argument constructor, and that goes on working.

Tests should pin down the C and B case first, then the same situation with setComments called directly, where the question must close and a late Yes must not reach the presenter. After that I would cover several events during a scroll leading to exactly one load once the list is idle, row 12 surviving a reload of the same size, row 9 after shrinking to 10, the return to the top after showNetworkError, and destroying the view with a question open and a reload waiting, where neither may have any later effect.

@@ -3,8 +3,11 @@
  * onCreateView binds the layout, creates the presenter and calls start(). start() then calls back
  * into readArguments, showProfile, setComments, the empty-state methods and the setup methods. The
  * bound post button sends posting to the presenter; the adapter's delete callback goes through a
- * confirm dialog and then to the presenter. Comments are reloaded whenever a Placeholder event
- * arrives on EventBus. The subscription is registered in setupViews and removed in onDestroyView.
+ * confirm dialog and then to the presenter. A Placeholder event on EventBus asks for the comments
+ * to be reloaded. The reload runs at once when the list is idle; while the user scrolls or has the
+ * delete question open it is held until they are done. A reload keeps the reader's place, except
+ * after sending a comment, when the list goes back to the top. The subscription is registered in
+ * setupViews and removed in onDestroyView.
  */
 package com.wellatia.main.v7_mvp.home.comment;
 
@@ -12,6 +15,7 @@
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -100,6 +104,21 @@
      * Created in setupViews, so showLoading and hideLoading must not run before it.
      */
     private CustomTextLoadingDialog loadingDialog;
+    /**
+     * The open delete question, or null when there is none. Its indexes belong to the current
+     * comments list, so it must be closed before that list is replaced.
+     */
+    private AlertDialog deleteConfirmation;
+    /**
+     * True while a requested reload has not run yet. Several requests during one hold end in a
+     * single reload, because each reload reads the whole list again.
+     */
+    private boolean reloadWaiting;
+    /**
+     * Set when a comment is about to be sent. The next refreshAdapter then starts at the top
+     * instead of keeping the reader's place, and clears it.
+     */
+    private boolean showTopOnReload;
 
     /**
      * The "feedId" key must match the key that readArguments reads.
@@ -146,6 +165,14 @@
         adapter = new HomeCommentAdapter(context, comments, this);
         rvComment.setAdapter(adapter);
         rvComment.addItemDecoration(new DividerDecoration(context, false));
+        rvComment.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Posted, because the adapter must not be replaced from inside a scroll callback.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && reloadWaiting)
+                    recyclerView.post(() -> reloadWhenIdle());
+            }
+        });
 
 
 
@@ -224,8 +251,43 @@
         // setupViews builds the first adapter. Later reloads swap in a new adapter over the new
         // list.
         if (adapter != null) {
+            // Taken from the view, not kept in a field: a recreated view has no layout manager
+            // until setupViews runs, and then there is no place to keep.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) rvComment.getLayoutManager();
+            boolean keepPlace = layoutManager != null && !showTopOnReload;
+            showTopOnReload = false;
+
+            // Both must be read before setAdapter, which throws the current rows away.
+            int firstRow = RecyclerView.NO_POSITION;
+            Parcelable scrollState = null;
+            if (keepPlace) {
+                firstRow = layoutManager.findFirstVisibleItemPosition();
+                scrollState = layoutManager.onSaveInstanceState();
+            }
+
             adapter = new HomeCommentAdapter(context, comments, this);
             rvComment.setAdapter(adapter);
+
+            if (keepPlace)
+                restorePlace(layoutManager, firstRow, scrollState);
+        }
+    }
+
+    /**
+     * Puts the list back to where it was before the adapter was replaced. The place is a row
+     * number plus an offset, so rows inserted above it still shift the content.
+     */
+    private void restorePlace(LinearLayoutManager layoutManager, int firstRow, Parcelable scrollState) {
+        int rowCount = adapter.getItemCount();
+        if (rowCount == 0)
+            return;
+
+        if (firstRow < rowCount) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            // The list got shorter than the old place. The layout manager would fall back to the
+            // top, and the last row is the nearest one left.
+            layoutManager.scrollToPosition(rowCount - 1);
         }
     }
 
@@ -260,6 +322,9 @@
 
     @Override
     public void setComments(List<Contact> comments) {
+        // An open delete question holds indexes into the old list. Against the new list they could
+        // name another comment, so the question is withdrawn and the user has to ask again.
+        closeDeleteConfirmation();
         this.comments = comments;
     }
 
@@ -300,6 +365,8 @@
         // clears the input after the text has already been read.
         AppUtils.hideKeyboard(context, getActivity());
         etComment.setText("");
+        // The reload that follows the sent comment shows the list from the top.
+        showTopOnReload = true;
     }
 
     @Override
@@ -318,18 +385,44 @@
 
     @Override
     public void onCommentDelete(int position, int adapterIndex) {
-        // Only the Yes button reaches the presenter; No just closes the dialog.
-        new AlertDialog.Builder(context)
+        // A second quick tap replaces the first question, so only one is ever open.
+        closeDeleteConfirmation();
+        // Only the Yes button reaches the presenter; No just closes the dialog. Reloads are held
+        // while the dialog is open, and every way of closing it ends in the dismiss listener.
+        deleteConfirmation = new AlertDialog.Builder(context)
                 .setMessage(AppUtils.localize(getString(R.string.delete_comment_confirmation)))
                 .setPositiveButton(AppUtils.localize(getString(R.string.yes)), (dialog, which) -> deleteComment(position, adapterIndex, dialog, which))
                 .setNegativeButton(AppUtils.localize(getString(R.string.no)), (dialog, which) -> dismissDialog(dialog, which))
+                .setOnDismissListener(dialog -> onDeleteConfirmationClosed(dialog))
                 .show();
     }
 
+    /**
+     * Withdraws the open delete question, if there is one, without deleting anything.
+     */
+    private void closeDeleteConfirmation() {
+        if (deleteConfirmation != null) {
+            deleteConfirmation.dismiss();
+            deleteConfirmation = null;
+        }
+    }
+
+    private void onDeleteConfirmationClosed(DialogInterface dialog) {
+        // Dismiss callbacks are posted, so a newer question may already have taken the field.
+        if (dialog == deleteConfirmation)
+            deleteConfirmation = null;
+        reloadWhenIdle();
+    }
+
     private void deleteComment(int position, int adapterIndex, DialogInterface dialog, int which) {
+        // Button callbacks are posted too. A Yes can arrive just after its question was withdrawn,
+        // and its indexes are then no longer valid.
+        boolean withdrawn = dialog != deleteConfirmation;
         dialog.dismiss();
+        if (withdrawn)
+            return;
         // Both indexes are passed on unchanged; the presenter picks the comment from getComments()
-        // by adapterIndex.
+        // by adapterIndex. A held reload runs only after this, from the dismiss listener.
         presenter.deleteComment(position, adapterIndex);
     }
 
@@ -340,6 +433,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view loads its comments afresh, so nothing held for this one may run later. The
+        // delete question must not stay open over a screen that is gone.
+        reloadWaiting = false;
+        showTopOnReload = false;
+        closeDeleteConfirmation();
         // Pairs with enterSubScreen in setupViews so the host toolbar leaves sub-screen mode when
         // this view goes away.
         if (getActivity() instanceof SmNavigationActivity) {
@@ -351,11 +449,34 @@
     }
 
     /**
-     * Delivered on the main thread. It re-queries the local database and rebuilds the list.
+     * Delivered on the main thread. It asks for a reload, which re-queries the local database and
+     * rebuilds the list, either now or as soon as the user is done with the list.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void OnFeedRefresh(Placeholder placeholder) {
-        if (presenter != null)
+        if (presenter != null) {
+            reloadWaiting = true;
+            reloadWhenIdle();
+        }
+    }
+
+    /**
+     * Runs the waiting reload unless the list is still in use. It is called again whenever a
+     * scroll ends or the delete question closes, and does nothing when no reload is waiting.
+     */
+    private void reloadWhenIdle() {
+        if (reloadWaiting && !isListBusy()) {
+            reloadWaiting = false;
             presenter.loadComments();
+        }
+    }
+
+    /**
+     * True while replacing the list would disturb the user: during a drag or fling, and while the
+     * delete question refers to one of its rows.
+     */
+    private boolean isListBusy() {
+        return deleteConfirmation != null
+                || rvComment.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
     }
 }
